The empty state for managing a shared household tells people that there is nothing to manage, and then leaves them with nothing to do except go back. Screens that open it should be able to offer a next step, such as inviting someone, as a button under the body text. The caller decides the wording and what a tap does, and can keep the button visible but not tappable while earlier work is still running. The button is optional: existing calls must keep compiling and show exactly the content they show today.

The screen is a dead end at the moment. By its own header comment it shows a toolbar with a back action, a scrolling title, an illustration, a heading and body text, and tapping back sends ManageSharedHouseholdUiEvent.BackClicked through onEvent. The last thing in the centred column is the Text for household_manage_empty_body, and nothing tappable follows it. The parameters are modifier, onEvent and state, so a caller has no means of adding a button there.

An empty state is the point where a next step helps most, because the user has just learned that there is nothing to manage. I want the caller to supply that step. Which step is right probably depends on how the user arrived and what they may do, and this composable knows neither. It should therefore only place and draw the button, and leave the wording and the behaviour to whoever opens the screen.

The first design I consider is a new ManageSharedHouseholdUiEvent sent through onEvent, as back already is. That type is declared outside this file, and a new member could break any exhaustive when over it. It would also fix the meaning of the button here, and I would need a string resource that I cannot assume exists. An action that carries its own onClick avoids all of this. The cost is that its taps do not pass through onEvent, so the header comment should say so plainly.

The second design is a pair of loose parameters, a nullable label and a click handler. That permits half-configured calls: a label whose handler was forgotten, or a handler that never shows because the label is null. A small type, ManageSharedHouseholdEmptyAction, with a required label and a required onClick, rules out both at compile time. A single nullable parameter then answers the only question the layout has to ask, which is whether there is a button at all.

A composable slot would be the most flexible choice, but I don't want it here. Each caller would then pick its own button, spacing and text style, and the same empty state would drift apart between entry points. One label, one enabled flag and one callback cover the need, and the look of the button stays decided in one place.

Compatibility mostly comes down to where the new parameter goes. I put action after state and default it to null, so calls that pass arguments by position keep their meaning, and calls by name are unaffected. The parameter that is last today is a SnackbarHostState, so no existing call can be passing a trailing lambda that would now bind to something else. Modules compiled against the old signature need a rebuild, which is normal for a changed composable.

Spacing needs care, because the column uses Arrangement.spacedBy with x1, and that applies between every pair of children. If I always emitted a Spacer and hid only the button, existing callers would get extra height below the body text, and the vertically centred content could shift. Both the Spacer and the Button therefore go inside the null check. With no action, the column has exactly the children it has now.

When there is an action, I add an explicit Spacer of x3 before the button. Together with the arrangement, the gap between body text and button becomes x1 + x3 + x1, the same sum that the existing comment gives for the gap between illustration and heading. I extend that comment so that it covers both gaps, since the next person to adjust the spacing would otherwise have to work out the second one.

For the button itself I use the Material 3 Button, from the library that already supplies Text and MaterialTheme here. The Text inside it deliberately sets neither colour nor style. The body text above it uses onSurface, but copying that would override the content colour that Button provides, and that colour is what makes a disabled button look disabled. I do keep TextAlign.Center, so a long label that wraps onto a second line stays centred like the copy above it.

The enabled flag matters because the likely actions are requests that take a moment. Without it, a caller could only leave the button tappable or remove it, and removing it would make the content jump. With enabled set to false the button keeps its place and ignores taps. It is not a complete guard against duplicates, though: a second tap can arrive before the caller's new state is composed, so a caller whose action must run once still has to check that itself. If the action fails, the caller can report it on the snackbar state it passes in. The existing KDoc already warns that the default state is not remembered.

Two calls show the difference. With only onEvent = {}, as in the current preview, the column ends with the body text today, and it still does afterwards because action is null. With a label of "Invite someone" and an onClick, there is no way to write the call today, since no parameter accepts it. Under the new code the body text is followed by the x3 Spacer and a button reading "Invite someone", and each tap calls that onClick once while onEvent receives nothing. If the same action has enabled = false, the button is still drawn with the same label, but a tap calls nothing.

A blank label is the one odd input that remains. It would draw a button without text, and I leave that to the caller, because hiding the button silently would conceal a mistake in the caller's strings. The KDoc states that the label must already be localised, as this screen displays it exactly as given. The preview labels are fixed English samples and never reach users.

A Compose UI test should pin down four things. Without an action, no button should exist under the body text. With an enabled action, the label should be displayed, and one click should call onClick once and leave onEvent untouched. With a disabled action, the node should be displayed and reported as not enabled. On a short window, it should be possible to scroll to the button and click it, and I would check that on a device as well. Two further previews, one enabled and one disabled, cover the appearance alongside the existing one.

@@ -4,6 +4,8 @@
  * state is passed both to the toolbar's scroll adapter and to the content's verticalScroll, so
  * both use the same scroll position. Tapping back sends ManageSharedHouseholdUiEvent.BackClicked
  * through onEvent. Snackbars shown on the given host state appear in the screen's snackbar slot.
+ * A caller can also pass an action, which adds a button under the body text. Taps on it go to the
+ * action's own onClick, not through onEvent.
  */
 package com.cytezo.household.presentation.manage
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -39,15 +42,33 @@
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 
 /**
+ * The next step that [ManageSharedHouseholdEmptyScreen] can offer as a button. The label and the
+ * click handler are both required, so a caller cannot supply one and forget the other.
+ *
+ * @property label the button text, already localised; it is shown exactly as given.
+ * @property enabled false keeps the button visible but ignores taps, for example while the work
+ * that an earlier tap started is still running.
+ * @property onClick called for each tap while [enabled] is true.
+ */
+public data class ManageSharedHouseholdEmptyAction(
+    public val label: String,
+    public val enabled: Boolean = true,
+    public val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier is applied to the scrolling title and to the centred column, not to the
  * outer Box. The default SnackbarHostState is not remembered, so a new one is created on each
  * recomposition; a caller that shows snackbars needs to pass and keep its own.
+ *
+ * When action is null, which is the default, no button is shown and no space is reserved for one.
  */
 @Composable
 public fun ManageSharedHouseholdEmptyScreen(
     modifier: Modifier = Modifier,
     onEvent: (ManageSharedHouseholdUiEvent) -> Unit,
     state: SnackbarHostState = SnackbarHostState(),
+    action: ManageSharedHouseholdEmptyAction? = null,
 ) {
     // Remembered so the scroll position survives recomposition; the same instance must reach both
     // the adapter and verticalScroll, or they would track different positions.
@@ -88,7 +109,8 @@
                     .align(Alignment.TopCenter),
             )
             // spacedBy adds x1 between every pair of children, on top of the explicit Spacers. For
-            // example, the gap between the illustration and the heading is x1 + x3 + x1.
+            // example, the gap between the illustration and the heading is x1 + x3 + x1, and so is
+            // the gap between the body text and the action button, when there is one.
             Column(
                 verticalArrangement = Arrangement.spacedBy(
                     space = RmTheme.dimensions.x1,
@@ -123,6 +145,22 @@
                     textAlign = TextAlign.Center,
                     style = RmTheme.typography.copy,
                 )
+                // The Spacer belongs to the button: emitting it without an action would add height
+                // below the body text and shift the centred content.
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
+                    Button(
+                        onClick = action.onClick,
+                        enabled = action.enabled,
+                    ) {
+                        // No colour or style here, so the text follows the button's own enabled
+                        // and disabled appearance.
+                        Text(
+                            text = action.label,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
@@ -140,3 +178,38 @@
         )
     }
 }
+
+/**
+ * Shows the optional action button. The label is a fixed sample; real callers pass a localised one.
+ */
+@RmScreenPreview
+@Composable
+public fun ManageSharedHouseholdEmptyScreenWithActionPreview() {
+    RmTheme {
+        ManageSharedHouseholdEmptyScreen(
+            onEvent = {},
+            action = ManageSharedHouseholdEmptyAction(
+                label = "Invite someone",
+                onClick = {},
+            ),
+        )
+    }
+}
+
+/**
+ * Shows the action button while it is disabled, as it looks when earlier work is still running.
+ */
+@RmScreenPreview
+@Composable
+public fun ManageSharedHouseholdEmptyScreenWithDisabledActionPreview() {
+    RmTheme {
+        ManageSharedHouseholdEmptyScreen(
+            onEvent = {},
+            action = ManageSharedHouseholdEmptyAction(
+                label = "Invite someone",
+                enabled = false,
+                onClick = {},
+            ),
+        )
+    }
+}
